numberToPersian gives broken phrases for ordinary amounts. A round amount such as 1000 or 1001000 ends in a dangling "and", because the last scale word still carries its conjunction. Phrases also have stray leading, doubled and trailing spaces, and a negative amount throws instead of being spelled. The text is meant to be read by people, so every amount of up to fifteen digits, positive or negative, should come out as a clean phrase: minus word first where needed, conjunctions only between parts, single spaces. Closing scale words should be replaceable like the other tables. Larger amounts keep today's message.

numberToPersian pads the digits to fifteen, cuts them into five groups and gives each non-zero group a scale word from farsi_a. The first four entries of that table, from trillions down to thousands, all end in the conjunction. That is right when another non-zero group follows and wrong when none does. Nothing in the switch looks ahead, so the choice is never made, and a number whose lowest groups are zero finishes on an "and" that joins it to nothing.

Take 1000. Slot 3 holds 1 and every other slot holds 0. three(1) returns the word for one with a leading separator, and the thousands branch appends farsi_a.get(3). In transliteration the result is " yek hezar va ", with a space at each end and a stray "va". It should be "yek hezar". The units group is zero, so it is skipped and nothing ever completes the conjunction.

With 1001000 the same fault shows next to a correct conjunction. Slots 2 and 3 both hold 1, so today's text is " yek milyun va", then three spaces, then "yek hezar va ". The first "va" belongs there, since a thousands group follows the millions. The second does not. The three spaces come from the end of the scale word, from sVAVs and from the separator at the front of three(1). The wanted text is "yek milyun va yek hezar".

Negative input fails in a different way. The sign stays in numberStr, so it gets padded and sliced as if it were a digit. For -5 the padded string ends in "0-5", and Integer.parseInt rejects that with a NumberFormatException. A sign that lands at the front of a slice, as in -12, survives that parse but leaves a negative group for three(), which is only described for values it can split into digits. Either way no usable phrase can come out.

For the conjunction I follow a convention the file already has. The hundreds words come as farsi_b with the conjunction and farsi_bb without it, so I give the scale words the same pairing: farsi_a stays as it is and farsi_aa holds the bare forms. When the last non-zero group is thousands or higher it reads farsi_aa, and earlier groups read farsi_a. The choice is then made where the word is picked, and all the scale wording stays in the tables.

The tempting shortcut is to build the phrase as today and cut a trailing "va" off the end. I reject it because the tables can be replaced through setters. A replacement might use another conjunction or another spelling, and a hard-coded suffix check would then silently miss it. It would also repair a wrong choice after the fact, when the information needed to choose correctly is already sitting in groups.

Going the other way, I could drop the conjunction from farsi_a and insert it between groups. That would change the contents of a public table and give sVAVs a new meaning, and anyone who has set either would get different text in the middle of a phrase. A separate table leaves the existing entries and their positions alone, which seems the smaller disturbance for the same result.

To know which group is last, I scan the five slots once before the writing loop and keep the index of the lowest non-zero one. Starting that index at 0 means the scan cannot run off the list even if every slot were zero. With it in hand, the branches for slots 0 to 3 become identical: slot 0 never sees hasPrevious set, so its text is empty anyway. I therefore fold them into one shared branch instead of repeating the table choice four times.

The units group keeps its own branch. Its entries in farsi_a are single spaces with no conjunction, so there is nothing to correct, and a caller who has put something of their own in those two positions should still get it. That is why farsi_aa needs only four entries. Its index can never reach 4, because the shared branch covers slots 0 to 3 only, and the comment on the table says so.

For the sign, I strip it from the text and remember it in a flag. Negating the long looks simpler, but Long.MIN_VALUE has no positive counterpart and would stay negative. Working on the string avoids that special case. The length is then measured on digits alone, so a negative amount with exactly fifteen digits is spelled too, where today its sign makes it sixteen characters and pushes it into the too-large message. With sixteen digits or more it still gets that message, without a minus word.

Applied to -5, the digit string is "5" and the result starts as the minus word and a space. The units group adds its word with the leading separator, and the tidied phrase reads "manfi panj". For -1000 it reads "manfi yek hezar", so both repairs work together. I keep the minus word as a literal in the method; making it settable as well would widen the public surface without an evident need.

The spaces are best handled once, at the end. sVAVs, three() and the scale words each bring their own, and taking them out at the source would mean changing public tables or what three() returns to anyone calling it directly. Reducing runs of spaces to one and trimming the finished phrase leaves those alone. I match only the space character, so other whitespace inside a custom separator survives. A separator made of several spaces would be reduced to one, which is the point of the tidying.

Two consequences deserve attention. Nearly every phrase loses some surrounding or repeated spaces, so any code comparing the exact old text would notice; I think that is unlikely for display text, but it still has to be checked. And whoever replaces farsi_a now has to replace farsi_aa as well to control the closing word, just as with farsi_b and farsi_bb. The new table therefore gets a getter and a null-checked setter in the same style as the others.

Tests should pin exact strings. I want 1000 and 1001000 for the closing word, 1001 to show that the conjunction stays when units follow, and 5 for the leading space. On the negative side, -5, -1000, a fifteen-digit value and Long.MIN_VALUE cover the sign, the length limit and the extreme. One case should swap farsi_aa through its setter, see the closing word change and restore the table afterwards, since the state is static. An input of 0 belongs there too, to confirm it is still its own word.

@@ -1,7 +1,9 @@
 /*
  * Turns a long into Persian words. numberToPersian pads the decimal digits to fifteen and cuts
  * them into five three-digit groups. It spells each non-zero group with three(), appends the
- * matching scale word from farsi_a, and joins the groups with sVAVs. three() splits a value below
+ * matching scale word from farsi_a, or from farsi_aa when a group of thousands or higher ends the
+ * number, and joins the groups with sVAVs. A negative number is spelled from its digits behind a
+ * minus word, and surplus spaces are taken out of the finished phrase. three() splits a value below
  * one thousand into hundreds, tens and units digits and picks words from the farsi_b/farsi_bb,
  * farsi_c, farsi_d/farsi_dd and farsi_e tables. All tables and both single strings are public
  * static mutable fields with setters, so a replacement made anywhere changes the output of both
@@ -21,7 +23,8 @@
     /**
      * Separator placed between groups in numberToPersian and between the hundreds, tens and units
      * parts in three(); three() starts with it whenever the hundreds part is empty, so any
-     * non-zero value below 100 comes back with a leading separator.
+     * non-zero value below 100 comes back with a leading separator. numberToPersian reduces the
+     * surplus spaces this causes.
      */
     public static String sVAVs = " ";
     /**
@@ -34,6 +37,14 @@
             " \u0645\u06cc\u0644\u06cc\u0627\u0631\u062f \u0648 ", " \u0645\u06cc\u0644\u06cc\u0648\u0646 \u0648 ",
             " \u0647\u0632\u0627\u0631 \u0648 ", " ", " "});
     /**
+     * Same scale words without the trailing conjunction, from trillions down to thousands, used by
+     * numberToPersian when no non-zero group follows, so 1000 does not end in a conjunction. The
+     * units group always reads farsi_a and needs no entry here.
+     */
+    public static List<String> farsi_aa = CollectionsKt.listOf(new String[]{" \u062a\u0631\u06cc\u0644\u06cc\u0648\u0646",
+            " \u0645\u06cc\u0644\u06cc\u0627\u0631\u062f", " \u0645\u06cc\u0644\u06cc\u0648\u0646",
+            " \u0647\u0632\u0627\u0631"});
+    /**
      * Hundreds words indexed by the hundreds digit, each ending in the trailing conjunction so a
      * tens or units word can follow; index 0 is empty, and the one- and two-digit branches of
      * three() pick that entry up.
@@ -89,6 +100,10 @@
      */
     public static final List<String> getFarsi_a() {
         return farsi_a;
+    }
+
+    public static final List<String> getFarsi_aa() {
+        return farsi_aa;
     }
 
     public static final List<String> getFarsi_b() {
@@ -134,6 +149,12 @@
         // reading loop never fills stay 0.
         List<Integer> groups = CollectionsKt.mutableListOf(new Integer[]{0, 0, 0, 0, 0});
         String numberStr = StringsKt.trim("" + number).toString();
+        // The sign is dropped from the text, so Long.MIN_VALUE needs no negation, and comes back
+        // as a word in front of the groups.
+        boolean negative = number < 0;
+        if (negative) {
+            numberStr = numberStr.substring(1);
+        }
         int length = numberStr.length();
         // More than fifteen digits cannot fit the five groups, so a fixed message string is
         // returned instead of words; a long can hold up to nineteen digits, so this branch is
@@ -161,36 +182,29 @@
         // hasPrevious records that an earlier non-zero group was written, so each later group is
         // preceded by sVAVs; all-zero groups are skipped entirely and add no scale word.
         boolean hasPrevious = false;
-        String result = "";
+        // The phrase of a negative number starts with the minus word.
+        String result = negative ? "\u0645\u0646\u0641\u06cc " : "";
+        // last is the slot of the lowest non-zero group, the one that ends the phrase.
+        int last = 0;
+        for (int index = 0; index < 5; index++) {
+            if (groups.get(index).intValue() != 0) {
+                last = index;
+            }
+        }
         for (int index = 0; index < 5; index++) {
             if (groups.get(index).intValue() != 0) {
                 String text = "";
                 switch (index) {
                     case 0:
-                        // The highest group takes no leading separator because nothing can come
-                        // before it.
-                        result = result + three(groups.get(index).intValue()) + farsi_a.get(0);
-                        hasPrevious = true;
-                        break;
                     case 1:
-                        if (hasPrevious) {
-                            text = sVAVs;
-                        }
-                        result = result + text + three(groups.get(index).intValue()) + farsi_a.get(1);
-                        hasPrevious = true;
-                        break;
                     case 2:
-                        if (hasPrevious) {
-                            text = sVAVs;
-                        }
-                        result = result + text + three(groups.get(index).intValue()) + farsi_a.get(2);
-                        hasPrevious = true;
-                        break;
                     case 3:
                         if (hasPrevious) {
                             text = sVAVs;
                         }
-                        result = result + text + three(groups.get(index).intValue()) + farsi_a.get(3);
+                        // The conjunction is wanted only when another non-zero group follows.
+                        List<String> scaleWords = index == last ? farsi_aa : farsi_a;
+                        result = result + text + three(groups.get(index).intValue()) + scaleWords.get(index);
                         hasPrevious = true;
                         break;
                     case 4:
@@ -212,9 +226,9 @@
                 }
             }
         }
-        // The result can carry leading, doubled or trailing spaces from sVAVs and the scale words;
-        // nothing here trims it.
-        return result;
+        // sVAVs, three() and the scale words each bring their own spaces, so runs of spaces are
+        // reduced to one and the ends are trimmed.
+        return result.replaceAll(" +", " ").trim();
     }
 
     /**
@@ -224,6 +238,11 @@
     public static final void setFarsi_a(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         farsi_a = list;
+    }
+
+    public static final void setFarsi_aa(List<String> list) {
+        Intrinsics.checkNotNullParameter(list, "<set-?>");
+        farsi_aa = list;
     }
 
     public static final void setFarsi_b(List<String> list) {
